Searching verbs by text means every caller re-implements case handling and has to remember that a verb has two spellings: its origin and its normal form. A verb should answer for itself whether it matches a typed query, in either spelling, ignoring case.

A verb carries two spellings. `origin` is the text as it comes in. `normal` is a derived form that `normalize` fills only when the HTML-entity version of `origin` contains an ampersand, and otherwise leaves untouched, possibly null. Anyone who wants to filter verbs against a query has to lowercase both strings, guard against a null `normal`, and decide what an empty query means. Nothing in the entity does this, so each list or adapter probably repeats that logic with its own small differences.

I want a single `matches(String query)` on the entity, next to `normalize`, because it depends on exactly the two fields that `normalize` manages. I considered matching only `normal` when it is set. But then a user who types the accented form would miss a verb whose `normal` was rewritten by `CommonUtil.htmlToString`. Checking both fields covers typing with or without accents. Case folding uses `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Edge cases. A null query, or one that is only whitespace, matches every verb, so an empty search box shows the full list. A null `origin` or `normal` never matches and never throws, and a small static `contains` helper handles that. Forms built by the conjunction parser keep markup in `origin` while `normal` is stripped, so a query like "b" could match a tag in `origin`. That is tolerable for a search filter, and it only widens results. Nothing existing changes: `normalize`, `equals` and `hashCode` stay as they are, and `Verb` remains Serializable without any new fields. Tests should check a case-insensitive hit on each field, a blank query, and a verb whose `normal` is null.

Example: a verb with origin "Être" and normal "etre". Today there is no method to ask. With the change, `matches("ETRE")` returns true through `normal`, `matches("ê")` returns true through `origin` after lowercasing, `matches("  ")` returns true, and `matches("avoir")` returns false.

@@ -9,6 +9,7 @@
 import com.cynonix.laconjugaison.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.clapper.util.html.HTMLUtil;
 
@@ -107,6 +108,23 @@
             setNormal(CommonUtil.htmlToString(htmlOrigin));
     }
 
+    /***
+     * matches: whether origin or normal contains the query, ignoring case.
+     * A null or blank query matches every verb.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return true;
+        return contains(getOrigin(), needle) || contains(getNormal(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality uses origin alone, as hashCode does; a null origin throws.
